A reader page carries one page number, but a spread shows two printed pages, and its number is that of the second one. Only the label text takes this into account. Code that looks for printed page 4 by number misses the spread numbered 5, and a search for 0 hits interstitials and the filler.

Let callers ask any page which printed numbers it shows, whether it shows a given number and in which position. Also let them find the first page in a list that shows a number. Interstitials and the filler show none. Labels must not change.

The model gives every kind of page a single pageNumber, and that is enough only while one reader page shows one printed page. A spread shows two. The convention for which two is written down in describe, where the spread branch passes pageNumber - 1 and pageNumber to R.string.spread_format. So the number a spread carries is that of its last printed page, and the other number exists only as an argument to a label.

The cause of the gap is that this rule sits inside string formatting. A caller that wants to jump to a printed page has pageNumber to compare with, and that comparison silently fails for the first half of every spread. To get it right, the caller has to know the subtraction, and also has to know which kinds are spreads. ReaderSectionPage takes isSpread as a constructor argument, while ReaderSinglePage and ReaderSpreadPage fix it.

A concrete case is a spread with pageNumber 5. Under the present lines its label gets 4 and 5, but a search for a page whose pageNumber equals 4 does not find it, although page 4 is on screen. With the new pageNumbers property the spread reports 4..5. Then covers(4) and covers(5) are both true, and covers(6) is false. A single page with pageNumber 5 reports 5..5, so covers(4) is false there.

The opposite mistake happens with 0. InterstitialPage and FillerPage both set pageNumber to 0 because the abstract property needs some value, so a plain comparison treats them as if a printed page 0 existed. They are not printed pages, so the honest answer is an empty range, and IntRange.EMPTY from the standard library expresses it. Leaving pageNumber at 0 on both is deliberate, since existing code may read it.

I make pageNumbers an abstract property that each kind overrides, next to the other abstract values. The alternative is one when expression in the base class that tests for the interstitial and the filler and then looks at isSpread. That would be a little shorter, but the sealed class already lets each kind state its own values. An abstract member also forces any future kind to decide what it shows, whereas a when with an else branch would guess for it. Any other subclass declared in the same package would need the property too, but the kinds are probably all nested in this class.

The subtraction itself should stand in one place only. Two kinds need it, ReaderSpreadPage always and ReaderSectionPage when its isSpread is true, so I put it in a small private function, spreadNumbers, that both call. The spread branch of describe then reads pageNumbers.first and pageNumbers.last instead of doing its own arithmetic. If the numbering convention ever changes, the label and the lookup change together and cannot disagree.

Labels have to come out the same. The spread branch runs only when isSpread is true. The interstitial and the filler fix isSpread to false and ReaderSinglePage does as well, so only the two kinds that use spreadNumbers reach it. For pageNumber 5 the arguments are still 4 and 5. The else branch keeps using pageNumber, and that matters for the filler: its range is empty, and the first value of an empty range means nothing, so switching that branch to pageNumbers.first would alter the filler's label from the 0 it gets now.

Knowing that a spread shows a number is only half of what a jump needs, because the reader may also have to move to the correct half. FocusPage already carries a page together with a half, so the distinction matters to this program. I add positionOf, which returns 0 for the first printed page, 1 for the second and -1 when the number is absent. It returns a plain Int instead of the half type that event uses, because the model should probably not depend on the reader's user interface package. For the spread numbered 5, positionOf(4) is 0 and positionOf(5) is 1.

Finding a page in a list is the obvious use of all this, so I add indexOfPageNumber as an extension on List<ReaderPage>, built on covers. Take a list of an interstitial, a single page 1, a spread with pageNumber 3 and a spread with pageNumber 5. Searching by equal pageNumber gives no match for 4 and gives index 0, the interstitial, for 0. The new lookup gives index 3 for 4, index 2 for 2, and -1 for 0. Returning -1 follows the standard library's indexOfFirst, so callers can test it in the usual way.

Some edges deserve a decision. If a number appears on more than one page in the list, the first page wins, and the KDoc says so. A spread with pageNumber 1 reports 0..1, because that is exactly what its label says today. I prefer to keep the two consistent over clipping the range, since clipping would either change the label or split the rule again. Such a spread would be odd input in any case.

The new members do not disturb the data classes. pageNumbers is declared in the class bodies and not in the primary constructors, so the constructors keep their parameters, and the generated equality, hash and copy functions ignore it. For the three printed kinds it is a getter computed from pageNumber, so a copied page with another number reports the right range at once. Callers that match on the kinds or read isSpread compile as before.

Tests should pin down the range for each kind, including ReaderSectionPage with isSpread both true and false, and an empty range for the interstitial and the filler. They should check positionOf at both halves and just outside them, and indexOfPageNumber for the first half of a spread, for 0 in a list that starts with an interstitial, and for a number that occurs twice. A last check on describe should confirm that a spread numbered 5 still formats 4 and 5, and that the filler still formats 0.

@@ -23,6 +23,23 @@
     abstract val isSpread: Boolean
 
     /**
+     * The printed page numbers shown here, in reading order: two for a spread, one for a single
+     * page. Empty for kinds that are not printed pages, whose pageNumber is only a placeholder.
+     */
+    abstract val pageNumbers: IntRange
+
+    /**
+     * Whether the printed page with this number is shown here, on either half if this is a spread.
+     */
+    fun covers(number: Int): Boolean = number in pageNumbers
+
+    /**
+     * Where the printed page with this number is shown: 0 for the only page or the first half of a
+     * spread, 1 for the second half, and -1 if it is not shown here.
+     */
+    fun positionOf(number: Int): Int = pageNumbers.indexOf(number)
+
+    /**
      * Whether this is a spread is passed in, unlike the single and spread kinds below, which fix
      * it.
      */
@@ -33,7 +50,10 @@
         override val pageNumber: Int,
         override val isSpread: Boolean,
         override val size: Size
-    ) : ReaderPage()
+    ) : ReaderPage() {
+        override val pageNumbers: IntRange
+            get() = if (isSpread) spreadNumbers(pageNumber) else pageNumber..pageNumber
+    }
 
     data class ReaderSinglePage(
         override val section: Section?,
@@ -44,6 +64,9 @@
     ) : ReaderPage() {
         override val isSpread: Boolean
             get() = false
+
+        override val pageNumbers: IntRange
+            get() = pageNumber..pageNumber
     }
 
     data class ReaderSpreadPage(
@@ -54,6 +77,9 @@
         override val size: Size
     ) : ReaderPage() {
         override val isSpread: Boolean = true
+
+        override val pageNumbers: IntRange
+            get() = spreadNumbers(pageNumber)
     }
 
     /**
@@ -67,6 +93,9 @@
         override val section: Section? = null
         override val isSpread: Boolean = false
         override val size: Size = FillerPage.dummySize
+
+        // Web content is not a printed page, so the 0 above must not count as a number shown.
+        override val pageNumbers: IntRange = IntRange.EMPTY
     }
 
     /**
@@ -82,6 +111,9 @@
         override val file: File? = null
         override val pageNumber: Int = 0
         override val section: Section = dummySection
+
+        // As for interstitials, the 0 above is no printed page.
+        override val pageNumbers: IntRange = IntRange.EMPTY
         override val isSpread: Boolean = false
 
         override val size: Size
@@ -96,7 +128,7 @@
             // A spread covers two pages ending at its own number, so pageNumber 5 is described as
             // 4 and 5.
             isSpread -> context.getString(
-                R.string.spread_format, pageNumber - 1, pageNumber
+                R.string.spread_format, pageNumbers.first, pageNumbers.last
             )
             // Interstitials always reach this branch, because their isSpread is false.
             this is InterstitialPage -> context.getString(
@@ -108,3 +140,16 @@
         return "$sectionName $pageDescription"
     }
 }
+
+/**
+ * The index of the first page that shows the printed page with this number, or -1 if none does.
+ * Either half of a spread matches. Interstitials and the filler never match, not even for the 0
+ * they carry as pageNumber.
+ */
+fun List<ReaderPage>.indexOfPageNumber(number: Int): Int =
+    indexOfFirst { it.covers(number) }
+
+/**
+ * The two printed page numbers of a spread, which is numbered after its last page.
+ */
+private fun spreadNumbers(lastNumber: Int): IntRange = (lastNumber - 1)..lastNumber
